Reloading a service tells an operator too little. When the reload succeeds, it finishes without saying so, or whether the new instance was started and the previous one is still unstopped. When the new instance is not an AOPObject proxy, the failure says nothing about which service was being reloaded. Both outcomes should be stated in plain text naming the service; results and exception types must stay as they are.

A reload has two outcomes that matter to whoever triggers it, and the text is poor for both. On success, the method calls startService on the new target if it is a GenericService and then simply returns newTarget, so nothing at that point marks the end of the work. On one kind of failure, the bare cast of newProxy to AOPObject throws a ClassCastException whose text comes from the JVM. That text speaks of classes at best and never of the Nucleus path the operator asked to reload.

For the failure I check the type just before the cast and throw a ClassCastException myself, with a message built from pServiceName and the class of the new instance. A ServiceException would read more naturally in Nucleus, but a caller that catches or lets through the present type would then see something different, and this is only about wording. AspectInvocationHandler assigns the result of reloadService straight to its mTarget, so an exception still means no assignment takes place. The check lets a null newProxy pass, because a null survives the cast today and fails on the getInvocationHandler call with a NullPointerException; calling that a wrong class would be misleading.

For success I write one info message right before the return, once any startService call has come back, through the same log that createNewInstance is given and only if info logging is on. It says whether the new instance was started or only configured. If the previous service is a GenericService, it adds that this one has not been stopped, because an operator may otherwise assume its threads or schedules are gone. That last clause is true only as long as the reload itself never stops the old instance, which I still have to confirm against the whole method. If startService throws, the message is not written, which is right, since the reload did not complete.

Take /app/Foo whose configuration yields a plain app.Foo object. Today the cast fails with the JVM's own text; with the new check the exception reads "Cannot reload service /app/Foo: the new instance of class app.Foo is not an AOPObject proxy". Take the same path with a proper proxy and GenericService instances on both sides. Today the method returns without a word after the start; afterwards it logs "Reloaded service /app/Foo; the new instance has been started; the previous instance has not been stopped".

I keep the wording in two small private helpers, so that the reload steps stay readable and each sentence is composed in one place. The comment above the cast also has to change, since it describes the cast as the thing that throws. Tests should pin down that the exception is still a ClassCastException and contains the service name, that the completion text differs between a GenericService target and a plain one, that the clause about the previous instance appears only for a GenericService, and that nothing extra is logged when info logging is off.

@@ -44,7 +44,10 @@
     
     // Create a new instance
     Object newProxy = config.createNewInstance (log);
-    // The new instance must be an AOPObject proxy; otherwise this cast throws ClassCastException.
+    // The new instance must be an AOPObject proxy, since the target is taken from its handler.
+    if (newProxy != null && !(newProxy instanceof AOPObject))
+      throw new ClassCastException (getNotReloadableMessage (pServiceName, newProxy));
+
     Object newTarget = ((AOPObject) newProxy).getInvocationHandler ().getTarget ();
     
     // Configure it
@@ -65,7 +68,37 @@
       ((GenericService) newTarget).startService (ev);
     }
 
+    if (log.isLoggingInfo ())
+      log.logInfo (getReloadedMessage (pServiceName, pService, newTarget));
+
     return newTarget;
+  }
+
+  /**
+   * Returns the text for a new instance that is not an AOPObject proxy
+   */
+  private static String getNotReloadableMessage (String pServiceName, Object pNewInstance)
+  {
+    return "Cannot reload service " + pServiceName + ": the new instance of class "
+      + pNewInstance.getClass ().getName () + " is not an AOPObject proxy";
+  }
+
+  /**
+   * Returns the text for a completed reload, saying what became of both instances
+   */
+  private static String getReloadedMessage (String pServiceName, Object pOldService,
+                                            Object pNewTarget)
+  {
+    String message = "Reloaded service " + pServiceName;
+    if (pNewTarget instanceof GenericService)
+      message += "; the new instance has been started";
+    else
+      message += "; the new instance has been configured and needs no start";
+
+    // Only a GenericService can be stopped, so say nothing about other instances.
+    if (pOldService instanceof GenericService)
+      message += "; the previous instance has not been stopped";
+    return message;
   }
 
   /**
